The map test base feeds its one GPS fix through a block of inline code in the @Before method. It looks up the LocationManager, enables the GPS provider, builds a Location by hand and hands it to the Robolectric shadow. None of this can be reused. A map test that wants the device somewhere other than the default point would have to copy the whole block. Please make "put the simulated device at this point" a single reusable step, and use it for the default fix. What each test sees before it starts must stay exactly the same.

Before every test, prepararMapa does several jobs in a row. It logs a user in, seeds the status reasons, opens the "preferencias" file, grants fine location, places the device, and swaps the address lookup for a fixed answer. Placing the device takes the most lines. It casts the location system service to LocationManager, calls shadowOf(lm) to enable GPS_PROVIDER, builds a Location for GPS_PROVIDER, and sets its latitude and longitude from BOGOTA and its time from System.currentTimeMillis(). Then it calls shadowOf(lm) a second time to simulate that location.

The block does exactly one thing, putting the device at BOGOTA, but the point is hard-wired into it and it cannot be called from anywhere else. The class exists to give map screen tests ready-made surroundings and small static helpers: mapaDe, marcadores and texto. Moving the device is the obvious missing helper. A subclass that wants to check the camera or the pickup address after a location change, or to start somewhere else, could only copy these seven lines. The two separate shadowOf(lm) calls are small noise on top of that. Entorno.contexto() is also called three times in a method that uses the same context throughout.

The plan is to move the block into a static method, ubicarEn(LatLng punto), placed next to the other static helpers. It reads the coordinates from punto, so the default setup becomes one call, ubicarEn(BOGOTA). Inside, shadowOf(lm) is called once and kept in a ShadowLocationManager local. That type needs an import from org.robolectric.shadows; it is simply what Shadows.shadowOf already returns for a LocationManager, so the calls stay the same calls. In prepararMapa, the context is read once into a local ctx, which the DAO seeding and the preferences lookup then use.

I considered a smaller variant that only makes the coordinates of the inline block a field, but that still leaves the steps out of reach of subclasses. I also considered a helper that takes raw doubles. A LatLng fits better: BOGOTA is already a LatLng, subclasses already pass LatLng values to the map helpers, and keeping one coordinate type avoids mixing up latitude and longitude at call sites. The helper is static, like mapaDe, marcadores and texto, because it touches no instance state. It only needs Entorno.contexto(), which is itself static.

I keep the helper enabling GPS_PROVIDER on every call rather than splitting that into its own step. Enabling an already enabled provider does nothing, and a caller who wants "the device is here" should not first have to remember to turn GPS on. The fix time is still stamped with System.currentTimeMillis() on each call, so a later fix is always at least as new as the one fed in @Before. That matters if the app under test ignores fixes that look stale.

The order inside prepararMapa needs care. Today Entorno.usuarioLogeado() runs before the first Entorno.contexto() call. I read ctx right after logging in, so that order is unchanged. The permission grant still goes through RuntimeEnvironment.getApplication() and is left alone. I do not want to assume that object is the same one Entorno.contexto() returns, though it probably is. The device is placed after the grant and before the geocoder is replaced, in the same position as the old block, so the calls reach the shadows in the same order.

Here is what the default case gives today and after the change. Today the @Before feeds a GPS fix with latitude 4.6097 and longitude -74.0817, GPS enabled, time equal to the current clock. Afterwards ubicarEn(BOGOTA) reads those same two numbers from BOGOTA.latitude and BOGOTA.longitude and produces an identical Location. Now take a subclass that later calls ubicarEn(new LatLng(4.7110, -74.0721)). Today that needs a copied block. After the change it is one line, and it produces a GPS fix with latitude 4.7110 and longitude -74.0721 that the shadow delivers just as it did the first fix.

Callers keep everything they use. abrirMapa, mapaDe, marcadores and texto are untouched. The fields usuario and prefs are still set in @Before. prefs still points at the "preferencias" file, now reached through ctx. BOGOTA keeps its value and its comment, which still describes it correctly as the coordinates of the simulated fix. The existing map tests open the map, wait for txtOrigen, and drag or long-press at BOGOTA. They should see the same starting state as now.

One comment has to change: the class header. It lists what the @Before does, and it describes the static helpers as the way to reach the GoogleMap, count markers and read text views. After the change it should say that the fix at BOGOTA is fed through ubicarEn, and it should list moving the device among the helpers. I also rewrap the header lines to stay within the file's usual width.

As for tests, the existing map tests already pin down the default behaviour. The pickup address appears only once the fix reaches the activity, and abrirMapa waits for exactly that. If the refactored helper lost the provider enable or the coordinates, those waits would stop succeeding. A natural follow-up test in a subclass would move the device with the helper after the map is open and check that the map or pickup text reacts. That would pin down that the helper works more than once per test, not only in @Before.

@@ -1,10 +1,10 @@
 /*
  * Shared base for map screen tests. Before each test it logs a user in, seeds the status reasons,
- * grants fine location, turns on GPS and feeds one fix. It also replaces address lookup with a
- * fixed answer. Subclasses open the map with abrirMapa, which waits for the pickup address. They
- * then use the static helpers to reach the GoogleMap instance, count markers by title and read
- * text views. The usuario and prefs fields are set in the @Before method and are only valid inside
- * tests.
+ * grants fine location and, through ubicarEn, turns on GPS and feeds one fix at BOGOTA. It also
+ * replaces address lookup with a fixed answer. Subclasses open the map with abrirMapa, which waits
+ * for the pickup address. They then use the static helpers to move the device, reach the GoogleMap
+ * instance, count markers by title and read text views. The usuario and prefs fields are set in
+ * the @Before method and are only valid inside tests.
  */
 package com.fenvirel.taxi423.usuario.actividades;
 
@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** The map's surroundings: a logged-in user, the cancel reasons, location allowed, the device near Bogotá. */
 public abstract class PruebaMapa extends PruebaApp {
@@ -47,19 +48,14 @@
     @Before
     public void prepararMapa() {
         usuario = Entorno.usuarioLogeado();
+        Context ctx = Entorno.contexto();
         // Seeds the status reasons table before any map screen opens.
-        EstadoServicioDao.getInstance(Entorno.contexto()).dummyData();
+        EstadoServicioDao.getInstance(ctx).dummyData();
         // Same "preferencias" file the app code reads, exposed so subclasses can set or inspect
         // app state.
-        prefs = Entorno.contexto().getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        prefs = ctx.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) Entorno.contexto().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(BOGOTA.latitude);
-        l.setLongitude(BOGOTA.longitude);
-        l.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(l);
+        ubicarEn(BOGOTA);
         // Every address lookup now returns the same fixed string, whatever coordinates it is
         // given.
         AnfitrionGeocoder.direccion = (lat, lng) -> "Cl. 19 #5-20, Bogotá, Colombia";
@@ -72,6 +68,21 @@
         // has been shown.
         Entorno.esperar(() -> texto(a, R.id.txtOrigen).length() > 0);
         return a;
+    }
+
+    /**
+     * Puts the simulated device at the given point: GPS is enabled and one fresh fix at that
+     * position, stamped with the current time, is delivered to the LocationManager.
+     */
+    static void ubicarEn(LatLng punto) {
+        LocationManager lm = (LocationManager) Entorno.contexto().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager sombra = shadowOf(lm);
+        sombra.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(punto.latitude);
+        l.setLongitude(punto.longitude);
+        l.setTime(System.currentTimeMillis());
+        sombra.simulateLocation(l);
     }
 
     static GoogleMap mapaDe(Activity a) {
